A login attempt does not always end with one clear result. When the connection fails, the handler gets two messages, first code -1 and then code 1, with different texts. If the server answers 200 with an empty or non-JSON body, sendMsg throws instead of reporting a failure. A success reply whose user object lacks a field still reports code 0, with a half-filled LoginMessage.

Each attempt should notify the handler exactly once. Connection failures should be reported as code -1 with "连接失败，网络异常！", and that text should also be stored in LoginMessage. Unreadable or incomplete replies should count as failures.

Today sendMsg trusts three things that doGet and the server do not guarantee. The first is that doGet's string always parses into a Result. The second is that a code of 0 always comes with a complete user object. The third is that the handler hears about the attempt only through the single handmsg call at the end of sendMsg. Each of these fails in a way the code itself shows.

The double notification is documented in the catch block of doGet. On any exception it calls handmsg(-1, "连接失败，网络异常！"), falls through the finally, and returns "{\"code\":1,\"msg\":\"登录失败： 网络异常！\"}". sendMsg then parses that and calls handmsg(1, "登录失败： 网络异常！"). A handler that shows a dialog per message shows two, and one that treats the last message as the outcome loses the -1. We know of at least one caller that runs sendMsg on a worker thread with a handler on the main looper. Such a caller gets both messages.

The exception path has a second flaw. conn is assigned only after new URL(urlStr) and openConnection succeed. A malformed address therefore reaches the finally with conn still null, and conn.disconnect() throws a NullPointerException. That exception replaces the fallback return, so sendMsg dies instead of reporting a failure. The URL field is private static and not final, and callers probably replace it through reflection, so a bad address is a realistic input. I guard the disconnect with a null check.

To get a single message I stop notifying from doGet. I keep the -1 code, because it distinguishes "could not connect" from the server's own failure code 1, and a handler may already branch on it. The catch now returns "{\"code\":-1,\"msg\":\"连接失败，网络异常！\"}", and sendMsg reports that as its one message. Since both branches of the try and the catch now return, the trailing return after the finally would be unreachable and javac would reject it. It goes away together with its comment, which no longer holds. Non-200 replies keep their existing code 1 JSON unchanged.

The alternative is to keep the handmsg call in doGet and skip the final one in sendMsg when an exception occurred. That needs a flag shared between the two methods and splits the reporting logic. Carrying the outcome in the returned JSON keeps doGet a pure fetch and leaves sendMsg as the only place that talks to the handler.

The parsing problem comes from Gson. gson.fromJson returns null for an empty string, and the next line calls result.getMsg() and throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page served with status 200, fromJson throws JsonSyntaxException. Neither reaches the handler. I wrap the parse in a try that catches JsonSyntaxException, which needs a new import next to the Gson one. When result ends up null, I treat the attempt as code 1 with "登录失败： 服务器回复无法解析！". From then on I work with local code and msg variables instead of going back to result, so every later step sees the same corrected values.

The success branch fills LoginMessage field by field with getInt and getString. Its own comment says a missing key leaves the earlier fields set, leaves the rest unchanged, and only prints the exception. The handler is then still told code 0, and the caller sees a user that is partly from this reply and partly from whatever logoff left. I make the JSONException handler call loginmsg.logoff() again to drop the partial values. It then switches code to 1 and msg to "登录失败： 用户信息不完整！". The old comment about partial fields becomes false, so it is rewritten to describe this.

The old else branch becomes "if (code != 0)". That way a success reply downgraded in the catch goes through the same failure handling as a server refusal: setId(1) and setMsg(msg). The final call becomes handmsg(code, msg). In every path, what the handler receives and what LoginMessage holds come from the same pair of values.

There is a smaller point about logging. Log.v("msg", result.getMsg()) passes a null straight through when the server omits msg, and the platform logger probably refuses a null message. I log String.valueOf(msg) so a missing msg on an otherwise fine reply cannot break the flow.

Here is the connection failure under the present lines. With an unreachable host, the handler receives what=-1 with "连接失败，网络异常！" and then what=1 with "登录失败： 网络异常！", and LoginMessage ends with id 1 and the second text. Under the new lines it receives a single what=-1 with "连接失败，网络异常！", and LoginMessage holds id 1 and that same text. A malformed URL that used to throw from the finally now yields the same single -1 message.

Here is the incomplete user. Take a reply with code 0 and a user object that has every key up to stateCode but no email. Today LoginMessage keeps id, userName, password, state and stateCode from the reply, and the handler gets what=0. With the change, LoginMessage is logged off and then given id 1 and "登录失败： 用户信息不完整！", and the handler gets what=1 with that text. A 200 reply with an empty body used to throw from sendMsg. It now returns LoginMessage with id 1 and "登录失败： 服务器回复无法解析！", and notifies the handler once with what=1.

The header comment at the top of the class describes the old behaviour of doGet and the success branch, so I rewrite it. A test should install a handler, point the URL at an unreachable or malformed address, and assert that exactly one message arrives, with what=-1. A second test should serve a code 0 reply missing one user key and assert what=1 and id 1. A third should serve an empty 200 body and assert a single what=1 instead of an exception.

@@ -3,10 +3,12 @@
  * request to the login service, then fills the shared LoginMessage instance from the JSON reply.
  * sendMsg drives the flow: it calls logoff on the singleton, builds the address with setParams,
  * fetches the body with doDet-style doGet, and reads the code field. A code of 0 copies the nested
- * user object's fields; any other code stores id 1 and the server message. If a Handler was set
- * beforehand through setHandler, handmsg posts the code and message to it; otherwise only a
- * console line is printed. doGet turns non-200 replies and exceptions into a code 1 JSON string,
- * so parsing always has input.
+ * user object's fields; a reply that cannot be parsed, or a success reply whose user object lacks
+ * a field, counts as a failure like any other non-zero code, which stores id 1 and the message.
+ * If a Handler was set beforehand through setHandler, handmsg posts the resulting code and
+ * message to it exactly once per call; otherwise only a console line is printed. doGet turns
+ * non-200 replies into a code 1 JSON string and exceptions into a code -1 one, so parsing always
+ * has input.
  */
 package com.velroto.betterreader.login;
 
@@ -16,6 +18,7 @@
 
 import com.velroto.betterreader.GlobalConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -63,16 +66,30 @@
 		
 		// Gson reads only the code and msg fields here; the user object is read separately with
 		// org.json below.
-		Gson gson = new Gson();
-		Result result = gson.fromJson(res, Result.class);
-		Log.v("msg", result.getMsg());
-		Log.v("code", String.valueOf(result.getCode()));
-		if (result.getCode() == 0) {
+		Result result = null;
+		try {
+			result = new Gson().fromJson(res, Result.class);
+		} catch (JsonSyntaxException e) {
+			// 回复不是JSON（例如返回了网页）
+			e.printStackTrace();
+		}
+		int code;
+		String msg;
+		if (result == null) {
+			// 空回复或无法解析的回复按登录失败处理
+			code = 1;
+			msg = "登录失败： 服务器回复无法解析！";
+		} else {
+			code = result.getCode();
+			msg = result.getMsg();
+		}
+		Log.v("msg", String.valueOf(msg));
+		Log.v("code", String.valueOf(code));
+		if (code == 0) {
 			
 			try {
-				// Each getX call below throws JSONException when its key is missing, so fields set
-				// before the missing key keep their new values and the rest stay as they were; the
-				// exception is only printed.
+				// Each getX call below throws JSONException when its key is missing; the catch
+				// then clears the half-filled fields and turns the attempt into a failure.
 				String str = new JSONObject(res).getString("user");
 				JSONObject user = new JSONObject(str);
 				
@@ -95,19 +112,23 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			
-		}
-		else {
+				// 用户信息不完整：不保留填了一半的字段，按登录失败处理
+				loginmsg.logoff();
+				code = 1;
+				msg = "登录失败： 用户信息不完整！";
+			}
+			
+		}
+		if (code != 0) {
 			//登陆失败
 			loginmsg.setId(1);	
-			// The failure branch keeps the server message so the caller can show it.
-			loginmsg.setMsg((result.getMsg()));
-		}
-				
-		// The handler is notified on success and failure alike, with the server's code as the
-		// message's what.
-		handmsg(result.getCode(), result.getMsg());
+			// The failure branch keeps the message so the caller can show it.
+			loginmsg.setMsg(msg);
+		}
+				
+		// The handler is notified exactly once, on success and failure alike, with the resulting
+		// code as the message's what.
+		handmsg(code, msg);
 		return loginmsg;
 	}
 
@@ -177,9 +198,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v("Exception", "Exception");
-			// On an exception the handler first gets code -1 here, and sendMsg later sends code 1
-			// from the returned JSON, so it receives two messages.
-			handmsg(-1, "连接失败，网络异常！");
+			// The -1 code travels in the returned JSON, so sendMsg reports it to the handler as
+			// the only message of this attempt.
+			return "{\"code\":-1,\"msg\":\"连接失败，网络异常！\"}";
 		} finally {
 			try {
 				if (is != null)
@@ -193,11 +214,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			conn.disconnect();
-		}
-		// Reached only after an exception was caught.
-		return "{\"code\":1,\"msg\":\"登录失败： 网络异常！\"}";
-
+			// conn is still null when the address itself could not be opened
+			if (conn != null)
+				conn.disconnect();
+		}
 	}
 	
 	public Handler getHandler() {
